The five composable lambdas for the VeloKomfort details screen and its loading placeholder each carry their own copy of the skip and trace code, and each group key is written twice. A correction to that code has to be repeated five times. The copies also check whether tracing is active once before drawing and again afterwards, so a trace that starts or stops in between gets an end without a start, or a start without an end. Put this code in one place and keep trace events paired whenever drawing returns normally. Drawing, skip conditions, keys and trace names must stay the same.

Each of the five lambdas does a small amount of real work inside a large frame. contentLambda is the clearest case: its only drawing call is showDetailsScreenLoading(composer, 0), and everything else decides whether to skip the group or reports a trace event. The same frame surrounds the call to showDetailsScreen, the skeleton rows, the call to fullColumnSkeleton and the call to ComponentCard.

The frame has three parts. First, the lambda masks its change bits, compares the result with a fixed value, and calls composer.skipToGroupEnd() if they match and composer.skipping is true. Otherwise it calls traceEventStart if isTraceInProgress() returns true, and draws. Finally it asks isTraceInProgress() a second time and calls traceEventEnd if that answer is true.

The second question is the actual defect. A comment in renderLambda says that the two trace calls stay paired because each runs only under isTraceInProgress. That holds only if the answer is the same before and after drawing. Tracing is probably switched from outside the composition, so nothing in these lambdas guarantees that the two answers agree.

Take contentLambda with int_param 0. The masked value is 0, which is not 2, so it draws. Suppose tracing is off at the start and comes on while showDetailsScreenLoading runs. Today traceEventStart is not called but traceEventEnd is, so the end belongs to no event from this lambda and may close somebody else's. With a single answer taken before drawing, neither call is made.

The opposite switch is just as easy to follow. With int_param 0 again, tracing is on at the start and goes off during the draw. Today traceEventStart runs and traceEventEnd does not, which leaves the event open. With the stored answer both run. traceEventEnd is then called after tracing has stopped, which the runtime probably tolerates, but I still have to check that against the Compose version in use.

I could fix this by storing the answer in a local variable in each lambda, but that would make five copies of a subtler rule, and the next lambda would be copied from any one of them. One private helper, drawOrSkip, can own the skip, the stored answer and both trace calls. Each lambda then passes in what is specific to it and supplies its drawing code as the trailing block.

The skip patterns do differ, and I want them to stay with their lambdas. The two lambdas without a receiver test 0xb against 2, the ones with a ColumnScope or BoxScope receiver test 0x51 against 16, and renderLambda tests 0x2db against 146. I pass the result of that comparison as argumentsUnchanged instead of moving the masks into the helper. The helper combines it with composer.skipping using a short-circuit and, so skipping is still read only when the bits match.

Some values confirm that the skip decision does not move. In contentLambda, int_param 2 gives 2 under the mask 0xb, so a skipping composer goes to the group end both before and after the change. int_param 3 gives 3, so the lambda draws in both cases. In skeletonLambda, int_param 16 matches the expected 16 and int_param 17 does not, because 0x51 includes bit 0. If the composer is not skipping, all of these inputs draw.

renderLambda needs a little care because it computes dirty before the test. The helper must receive dirty and not int_param, since dirty is what traceEventStart reports today. The Int forwarded to showDetailsScreen is still built from dirty with the masks 0xe and 0x70. If dirty is 146 and the composer is skipping, the group is skipped as it is now. If dirty is 148, the masked value is 144, so showDetailsScreen runs.

The helper should be inline. These lambdas run during composition, and an ordinary higher-order function would allocate a function object for the drawing block whenever the block captures the composer or the arguments. Inlining avoids that, and the composer receives the drawing calls in the same order as before. It can be private because only the lambdas in this object use it.

The group keys deserve the same treatment. Each one appears once as the first argument of composableLambdaInstance and once more in traceEventStart, and nothing makes the two agree. A named constant for each lambda ties them together. The numbers themselves must stay exactly as they are, including the negative ones, because the key identifies the group. Constants declared with const are resolved at compile time, so their place in the object has no effect on initialisation order.

The trace text has to come out character for character the same, since somebody may filter recorded traces by it. All five names share the prefix that ends in VeloKomfortDetailsScreenKt, so the helper holds that prefix and each lambda passes the rest. For contentLambda the rest is lambda-2.<anonymous> (VeloKomfortDetailsScreen.kt:57), which keeps the lambda number and source position easy to search for. The joined string is built only when tracing is active.

One case stays as it is on purpose. If drawing throws, traceEventEnd is not reached today, and the helper does not reach it either. A finally block would close the event, but it would also call into the tracer while a failed composition unwinds, which is a different decision from fixing the pairing. The helper's comment therefore limits its promise to a draw that returns normally. The five public properties keep their names and types, so code that uses them needs no change.

A test should use a tracer whose active state can be flipped while the content draws. It should pin down that off then on records nothing for the lambda, that on then off records one start and one end, and that steady tracing records one pair with the present key and name. For the skip rule, a composer that is skipping should reach skipToGroupEnd with int_param 2 in contentLambda and draw with int_param 0. Those checks on one lambda cover the shared helper, and a comparison of the five keys and names guards the values passed to it.

@@ -33,12 +33,56 @@
 
 object VeloKomfortDetailsComposables {
 
+    // Group keys, each used by composableLambdaInstance and by the trace event of the same lambda.
+    private const val RENDER_KEY = 1654289689
+    private const val CONTENT_KEY = -1544182049
+    private const val SKELETON_KEY = -121473072
+    private const val LOADER_KEY = 31742844
+    private const val LOADING_KEY = 70281081
+
+    /**
+     * Common frame of every lambda in this object. When argumentsUnchanged is true and the
+     * composer is skipping, it skips to the group end; otherwise it runs draw inside a trace event.
+     *
+     * isTraceInProgress is read once, before draw, and that answer decides both trace calls. As
+     * long as draw returns normally, tracing that starts or stops meanwhile leaves neither a start
+     * without an end nor an end without a start.
+     *
+     * changeBits and key are reported with the trace event, and traceName completes its text.
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        changeBits: Int,
+        argumentsUnchanged: Boolean,
+        key: Int,
+        traceName: String,
+        draw: () -> Unit
+    ) {
+        if (argumentsUnchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(
+                key,
+                changeBits,
+                -1,
+                "pl.dorlelor.square.app.screen.velokomfort.ComposableSingletons\$VeloKomfortDetailsScreenKt.$traceName"
+            )
+        }
+        draw()
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+
     /**
      * Change bits arrive three per argument above bit 0; renderContext uses bits 1 to 3 and view
      * bits 4 to 6.
      */
     val renderLambda: (RenderContext, VeloKomfortActiveView, Composer, Int) -> Any? = composableLambdaInstance(
-        1654289689,
+        RENDER_KEY,
         false
     ) { renderContext: RenderContext, view: VeloKomfortActiveView, composer: Composer, int_param: Int ->
         // Record which arguments changed unless the caller already knows
@@ -55,19 +99,13 @@
         // The body is skipped only when the bits masked by 0x2db equal 146. With int_param 128 and
         // no argument changed, dirty is 128 or 2 or 16 = 146 and the draw is skipped; either
         // argument changing adds 4 or 32 and forces a redraw.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // traceEventStart and traceEventEnd each run only under isTraceInProgress, so they
-            // stay paired.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1654289689,
-                    dirty,
-                    -1,
-                    "pl.dorlelor.square.app.screen.velokomfort.ComposableSingletons\$VeloKomfortDetailsScreenKt.lambda-1.<anonymous> (VeloKomfortDetailsScreen.kt:41)"
-                )
-            }
+        drawOrSkip(
+            composer,
+            dirty,
+            argumentsUnchanged = (dirty and 0x2db) == 146,
+            key = RENDER_KEY,
+            traceName = "lambda-1.<anonymous> (VeloKomfortDetailsScreen.kt:41)"
+        ) {
             // The forwarded Int keeps only bits 1 to 6, the two argument slots, dropping bit 0 and
             // anything above.
             showDetailsScreen(
@@ -76,10 +114,6 @@
                 composer,
                 (dirty and 0xe) or (dirty and 0x70)
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -88,24 +122,17 @@
      * skipping.
      */
     val contentLambda: (Composer, Int) -> Any? = composableLambdaInstance(
-        -1544182049,
+        CONTENT_KEY,
         false
     ) { composer: Composer, int_param: Int ->
-        if ((int_param and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1544182049,
-                    int_param,
-                    -1,
-                    "pl.dorlelor.square.app.screen.velokomfort.ComposableSingletons\$VeloKomfortDetailsScreenKt.lambda-2.<anonymous> (VeloKomfortDetailsScreen.kt:57)"
-                )
-            }
+        drawOrSkip(
+            composer,
+            int_param,
+            argumentsUnchanged = (int_param and 0xb) == 2,
+            key = CONTENT_KEY,
+            traceName = "lambda-2.<anonymous> (VeloKomfortDetailsScreen.kt:57)"
+        ) {
             showDetailsScreenLoading(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -115,21 +142,16 @@
      * among the bits in 0x51.
      */
     val skeletonLambda: (ColumnScope, Composer, Int) -> Any? = composableLambdaInstance(
-        -121473072,
+        SKELETON_KEY,
         false
     ) { columnScope: ColumnScope, composer: Composer, int_param: Int ->
-        if ((int_param and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -121473072,
-                    int_param,
-                    -1,
-                    "pl.dorlelor.square.app.screen.velokomfort.ComposableSingletons\$VeloKomfortDetailsScreenKt.lambda-3.<anonymous> (VeloKomfortDetailsScreen.kt:113)"
-                )
-            }
-
+        drawOrSkip(
+            composer,
+            int_param,
+            argumentsUnchanged = (int_param and 0x51) == 16,
+            key = SKELETON_KEY,
+            traceName = "lambda-3.<anonymous> (VeloKomfortDetailsScreen.kt:113)"
+        ) {
             // getPadding is read again for each gap, so every spacer reflects the padding in
             // effect during this composition.
             val modifier = f1.l(
@@ -175,10 +197,6 @@
                 composer,
                 0
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -186,21 +204,16 @@
      * Uses the same 0xb skip test as contentLambda before drawing the skeleton.
      */
     val loaderLambda: (Composer, Int) -> Any? = composableLambdaInstance(
-        31742844,
+        LOADER_KEY,
         false
     ) { composer: Composer, int_param: Int ->
-        if ((int_param and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    31742844,
-                    int_param,
-                    -1,
-                    "pl.dorlelor.square.app.screen.velokomfort.ComposableSingletons\$VeloKomfortDetailsScreenKt.lambda-4.<anonymous> (VeloKomfortDetailsScreen.kt:112)"
-                )
-            }
-
+        drawOrSkip(
+            composer,
+            int_param,
+            argumentsUnchanged = (int_param and 0xb) == 2,
+            key = LOADER_KEY,
+            traceName = "lambda-4.<anonymous> (VeloKomfortDetailsScreen.kt:112)"
+        ) {
             // skeletonLambda becomes the column content; the other leading arguments are null or
             // false.
             fullColumnSkeleton(
@@ -214,10 +227,6 @@
                 196608,
                 31
             )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -225,20 +234,16 @@
      * Outermost placeholder lambda, skipped under the same 0x51 rule as skeletonLambda.
      */
     val loadingLambda: (BoxScope, Composer, Int) -> Any? = composableLambdaInstance(
-        70281081,
+        LOADING_KEY,
         false
     ) { boxScope: BoxScope, composer: Composer, int_param: Int ->
-        if ((int_param and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    70281081,
-                    int_param,
-                    -1,
-                    "pl.dorlelor.square.app.screen.velokomfort.ComposableSingletons\$VeloKomfortDetailsScreenKt.lambda-5.<anonymous> (VeloKomfortDetailsScreen.kt:111)"
-                )
-            }
+        drawOrSkip(
+            composer,
+            int_param,
+            argumentsUnchanged = (int_param and 0x51) == 16,
+            key = LOADING_KEY,
+            traceName = "lambda-5.<anonymous> (VeloKomfortDetailsScreen.kt:111)"
+        ) {
             // The card wraps loaderLambda, with its other arguments null, 0L or 0.0f.
             ComponentCard(
                 null,
@@ -251,9 +256,6 @@
                 196608,
                 31
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
